Each screen has a textName, but there is no way to get from such a string back to its screen. Every caller that receives a name has to write its own search over the entries. Some strings also cannot be guessed from the constant name, for example "new_order_summary" for the final order summary, so a reasonable guess finds nothing.

Please provide one lookup from a string to a screen. It should also accept the name one would expect for the entries with surprising strings, and report unknown names without throwing. Existing textName values and the entry order must stay as they are.

Screen pairs every entry with a textName and stops there. The header comment says so itself: the enum has no methods, so any mapping from a string back to an entry has to compare textName values. Going from entry to string is a property read, while the opposite direction is left to whoever needs it. That is an awkward gap in a type whose whole job is to tie these two things together.

A caller who fills the gap today has an obvious shortcut that does not work. Calling valueOf with "home" throws, because the constant is SCREEN_HOME, and the class comment already warns that SCREEN_HOME.name.lowercase() gives "screen_home". The correct version is a search over values() that compares textName, and each caller has to know that and decide alone what an unknown string means.

The second half of the problem lies in the strings themselves. Several of them depart from their constant. SCREEN_FINAL_ORDER_SUMMARY carries "new_order_summary", SCREEN_PREPAYMENT carries "prepayment_webview", SCREEN_PASSCODE_POP_IN carries "passcode_popin", and two of the three swap entries carry "select_swap_reason" and "select_sim_type". The comments beside most of these entries warn about it, but a warning only helps someone who has this file open.

Correcting the strings would be the wrong cure. A textName probably ends up in places outside this enum, such as recorded events or saved values, and I would have to check every one of them before touching a single character. So textName stays exactly as it is for every entry, and the tolerance goes into reading only. An entry may list alternate names that the lookup accepts, and nothing ever hands those names out.

I make the alternates a private vararg parameter after textName. Entries with nothing to add keep their one-argument form, so only the surprising ones change. Keeping the parameter private matters for two reasons: a vararg is stored as an array, which a caller could modify if it were exposed, and a public list of alternates would invite someone to write one out in place of textName.

The tempting alternative is to derive the second name by stripping SCREEN_ from the constant and lowercasing the rest. It needs no list, but it goes against how this enum works, since textName is deliberately written out and not derived. Renaming a constant would then silently change which strings are accepted. It also misses the case where the constant shares the odd spelling: SCREEN_SUSTAINABILLITY_MAIN would only yield "sustainabillity_main" again, whereas the string a person is likely to type is "sustainability_main". An explicit list covers both kinds of surprise.

The lookup itself is fromTextName in a companion object. It uses two maps that are built once from values(), one keyed by textName and one keyed by alternate name, and it consults the textName map first. That order means an alternate name can never take a string away from the entry that owns it as its textName, even if someone later adds a careless alternate. Two entries listing the same alternate would still be a mistake, because the later one would win, so the class comment states that alternates have to be unique.

Two inputs show the difference. With "new_order_summary", a handwritten search over values() finds SCREEN_FINAL_ORDER_SUMMARY today, and fromTextName returns the same entry from the first map. With "final_order_summary", the same handwritten search finds nothing today, while fromTextName misses in the first map, hits in the second, and returns SCREEN_FINAL_ORDER_SUMMARY. The textName of that result is still "new_order_summary", so reading an alternate and writing the screen back gives the established string.

For an unknown name I return null and do not throw. A string that comes from outside can easily be one this enum does not have, and only the caller knows whether that calls for a default screen or an error. Matching stays exact and case-sensitive, so "Home", "SCREEN_HOME" and the empty string all give null. Ignoring case would widen what is accepted without answering any need these lines show.

The additions should be invisible to existing users of the enum. No entry moves, so the ordinals that the header comment warns about do not shift, and constant names and textName values are untouched. The last entry now ends in a semicolon, because Kotlin requires one between the entries and the members that follow. I use values() and not the newer entries property, so the code does not depend on a recent Kotlin version.

Some comments have to follow. The header can no longer claim that the enum has no methods. The remark on SCREEN_SUSTAINABILLITY_MAIN says that any matching must use the spelling exactly as written, which remains true only for a direct comparison with textName. The comments on the other documented entries that list an alternate gain a short statement of what the lookup accepts, so that nobody takes the extra argument for a second textName.

A test should first loop over values() and assert that fromTextName(screen.textName) returns the same screen, which also catches a duplicated textName later on. It should then pin each alternate to its entry, including both swap names, "prepayment", "passcode_pop_in" and the two strings that start with "sustainability". Finally it should assert null for an unknown name, for the empty string and for a name in the wrong case, and check that the textName of an entry found through an alternate is unchanged.

@@ -1,25 +1,32 @@
 /*
  * Enumerates screens, each paired with a fixed snake_case textName string that is unique across
- * entries. The enum has no methods, so any mapping from a string back to an entry has to compare
- * textName values. Ordinals follow declaration order, so inserting an entry shifts every later
- * ordinal.
+ * entries. Screen.fromTextName maps a string back to an entry: it looks among the textName values
+ * first and then among the alternate names that some entries list. Ordinals follow declaration
+ * order, so inserting an entry shifts every later ordinal.
  */
 package screen
 
 /**
  * textName is written out per entry rather than derived: SCREEN_HOME.name.lowercase() gives
  * "screen_home", while textName is "home".
+ *
+ * alternateNames lists further strings that fromTextName accepts for an entry whose textName is
+ * hard to guess. They are only accepted, never handed out: code that writes a screen out uses
+ * textName. An alternate name must differ from every textName and from every other alternate name.
  */
-enum class Screen(val textName: String) {
+enum class Screen(val textName: String, private vararg val alternateNames: String) {
     SCREEN_HOME("home"),
     /**
      * The string drops some underscores of the constant name: ITS_ME_WEB_VIEW maps to
-     * "itsme_webview".
+     * "itsme_webview". fromTextName also accepts the form that keeps every underscore.
      */
-    SCREEN_ITS_ME_WEB_VIEW("itsme_webview"),
+    SCREEN_ITS_ME_WEB_VIEW("itsme_webview", "its_me_web_view"),
     SCREEN_ENTER_LOGIN("enter_login"),
     SCREEN_PASS_CONFIRMATION("pass_confirmation"),
-    SCREEN_PASSCODE_POP_IN("passcode_popin"),
+    /**
+     * The string writes "popin" as one word; fromTextName also accepts "passcode_pop_in".
+     */
+    SCREEN_PASSCODE_POP_IN("passcode_popin", "passcode_pop_in"),
     SCREEN_PASS_CREATION("pass_creation"),
     SCREEN_ENTER_PASS("enter_pass"),
     SCREEN_PASSWORD_CREATION("password_creation"),
@@ -31,9 +38,9 @@
     SCREEN_ORDER_SUMMARY("order_summary"),
     /**
      * This entry's string is "new_order_summary", not "final_order_summary", so the constant name
-     * cannot be used to predict it.
+     * cannot be used to predict it. fromTextName accepts "final_order_summary" as well.
      */
-    SCREEN_FINAL_ORDER_SUMMARY("new_order_summary"),
+    SCREEN_FINAL_ORDER_SUMMARY("new_order_summary", "final_order_summary"),
     SCREEN_ENTER_ADDRESS("enter_address"),
     SCREEN_SHIPPING_CONFIRMATION("shipping_confirmation"),
     SCREEN_PERSONAL_DATA_CONFIRMATION("personal_data_confirmation"),
@@ -41,8 +48,9 @@
     SCREEN_PAY_INVOICE("pay_invoice"),
     /**
      * Here the "_webview" suffix appears only in the string, not in the constant name.
+     * fromTextName also accepts the string without the suffix.
      */
-    SCREEN_PREPAYMENT("prepayment_webview"),
+    SCREEN_PREPAYMENT("prepayment_webview", "prepayment"),
     SCREEN_SET_IBAN("set_iban"),
     SCREEN_DATE_PICKER("date_picker"),
     SCREEN_PERSONAL_DATA("personal_data"),
@@ -79,10 +87,11 @@
     SCREEN_EMISSION_DETAILS("emission_details"),
     SCREEN_USAGE_HISTORY_FROM_VILLAGE("usage_history_from_village"),
     /**
-     * The spelling "sustainabillity" is shared by the constant and its string, and any matching
-     * against the string must use it exactly as written.
+     * The spelling "sustainabillity" is shared by the constant and its string, and any direct
+     * comparison with textName must use it exactly as written. fromTextName also accepts the
+     * spelling "sustainability", here and for SCREEN_SUSTAINABILLITY_PROMO.
      */
-    SCREEN_SUSTAINABILLITY_MAIN("sustainabillity_main"),
+    SCREEN_SUSTAINABILLITY_MAIN("sustainabillity_main", "sustainability_main"),
     SCREEN_SELECT_WEARABLE("select_wearable"),
     SCREEN_COMPENSATION_ADDONS("compensation_addons"),
     SCREEN_PORTFOLIO("portfolio"),
@@ -90,7 +99,7 @@
     SCREEN_WEARABLE_TYPE_PICKER("wearable_type_picker"),
     SCREEN_WEARABLE_BRAND_PICKER("wearable_brand_picker"),
     SCREEN_WEARABLE_MODEL_PICKER("wearable_model_picker"),
-    SCREEN_SUSTAINABILLITY_PROMO("sustainabillity_promo"),
+    SCREEN_SUSTAINABILLITY_PROMO("sustainabillity_promo", "sustainability_promo"),
     SCREEN_MORE_MAIN("more_main"),
 
     SCREEN_SETTINGS("settings"),
@@ -110,11 +119,29 @@
 
     /**
      * The swap strings start with "select_" where the constants do not: SIM_SWAP_REASON gives
-     * "select_swap_reason" and SIM_SWAP_TYPE gives "select_sim_type".
+     * "select_swap_reason" and SIM_SWAP_TYPE gives "select_sim_type". fromTextName also accepts
+     * "sim_swap_reason" and "sim_swap_type", which follow the constants.
      */
-    SCREEN_SIM_SWAP_REASON("select_swap_reason"),
-    SCREEN_SIM_SWAP_TYPE("select_sim_type"),
+    SCREEN_SIM_SWAP_REASON("select_swap_reason", "sim_swap_reason"),
+    SCREEN_SIM_SWAP_TYPE("select_sim_type", "sim_swap_type"),
     SCREEN_SIM_SWAP_CONFIRM("sim_swap_confirm"),
 
-    SCREEN_TARIFF_SIMULATOR("tariff_simulator")
+    SCREEN_TARIFF_SIMULATOR("tariff_simulator");
+
+    companion object {
+        private val byTextName: Map<String, Screen> = values().associateBy { it.textName }
+
+        private val byAlternateName: Map<String, Screen> = values()
+            .flatMap { entry -> entry.alternateNames.map { it to entry } }
+            .toMap()
+
+        /**
+         * Returns the entry whose textName is [text], or else the entry that lists [text] as an
+         * alternate name, or null if there is neither. The comparison is case-sensitive.
+         *
+         * The textName of the result can differ from [text]: "final_order_summary" gives
+         * SCREEN_FINAL_ORDER_SUMMARY, whose textName is "new_order_summary".
+         */
+        fun fromTextName(text: String): Screen? = byTextName[text] ?: byAlternateName[text]
+    }
 }
